Goods keeps originalPrice, price, rebate and stock as text. Any code that wants to show a discount, compare prices or check whether an item can be sold must parse those strings itself, and each place decides on its own what a blank or malformed value means. I want one shared, read-only way to get these amounts as numbers, plus the price difference and whether the item is in stock. A missing or malformed amount must be reported as absent, not as zero and not as an exception. Stored text, the existing accessors and existing serialized data must stay unchanged.

Goods is a bean of String fields, all but type with one getter and one setter each. The comment above originalPrice and price says comparing them or computing a discount needs parsing first, and that this class neither parses nor validates them. The comment above rebate and stock says the same for those two. So every caller that needs a number has to do the parsing itself. An order object holds a Goods as its product, so order code is probably one such caller. Left alone, each caller picks its own answer for a blank price or a stock of "2.5".

What I want is a single, documented place that turns these four strings into numbers. It should add the two derived answers callers usually want: how much cheaper the sale price is than the original, and whether the stock allows a sale. The stored text must stay exactly as set, because that is the promise in the header comment. The setters and getters must also behave as they do today.

The obvious move is to add methods such as a price-as-number getter straight onto Goods. The class comment rules that out, and I read it closely. Goods is Serializable with no declared serialVersionUID, so the id is derived from the class shape. The comment names only fields, but the derived id also covers every non-private method and constructor. Adding even one public method to Goods would change the id and break deserialization of any Goods written before, whether it sits in a session, a cache or a file. Declaring a serialVersionUID now would not help either, because I do not know the value the JVM currently computes, and guessing it wrong breaks the same data.

So the helpers go into a public static nested class, Amounts, and Goods itself gains no members. A nested class is a separate class file. The derived id of Goods is built from its own name, modifiers, interfaces, fields, static initializer, constructors and methods, so the nested class is not part of it. One trap matters here. If Amounts read the private fields of Goods directly, older compilers would emit synthetic accessor methods on Goods, and those are non-private static methods that do enter the hash. To avoid that, Amounts reads everything through the public getters. Its own private constructor is never called from Goods, so no synthetic constructor appears there either.

The other option the code suggests is to change the field types to BigDecimal and Integer. That retypes fields, which the class comment already warns changes the id. It would also change what getPrice returns to every caller, so it is out.

The parsing rule lives in one private static helper, parseDecimal. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it is handed to new BigDecimal, and a NumberFormatException becomes null. That gives callers a clear three-way answer: a number, or null for missing or malformed, and never an exception. I picked BigDecimal over double for prices so that "12.50" stays exact and keeps its scale. Grouping separators and currency signs are not accepted, because BigDecimal rejects them and I do not want to guess at locale rules. BigDecimal does accept exponent forms such as "1e3", and I leave that alone.

price, originalPrice and rebate each return the parsed BigDecimal of the matching getter. For rebate I apply no scale or meaning. The field is only text today, and deciding whether it is a percentage or a factor is not this class's business. The nested javadoc says the value is taken as stored.

stock returns an Integer. It parses through the same decimal helper and then calls intValueExact. A stock of "10.0" yields 10. "2.5" has a non-zero fraction, so intValueExact throws ArithmeticException, which I turn into null. A value too large for an int goes the same way. That way stock never silently truncates.

discount returns original price minus sale price when both parse, and null otherwise. I deliberately do not clamp it. If the sale price is higher than the original, the result is negative and the javadoc says so. Hiding that would mask a data problem the caller may want to see. isInStock is true only when stock parses to a count greater than zero, so a blank, malformed or zero stock all read as not in stock.

Some examples. With price "12.50" and originalPrice "20", getPrice still returns "12.50" and getOriginalPrice still returns "20" under both present and new lines. The new price helper gives 12.50, originalPrice gives 20, and discount gives 7.50. With stock " 3 ", getStock still returns " 3 " with its spaces, while stock gives 3 and isInStock gives true. A price of "¥12" gives null from the price helper and therefore null from discount. A stock of "0" gives 0 and isInStock false.

I do not guard against a null Goods. The helpers call its getters directly, so passing null fails with a NullPointerException, just as calling the getter yourself would. Defensive null handling of the record is not what this change is about.

Several comments become false or incomplete and have to be mended. The header says the class has getter and setter pairs "and no other logic", which no longer holds once the nested class exists. I reword it so the stored text stays as set and the nested class offers read-only numeric views. The serialVersionUID comment gains the point that non-private methods and constructors also count, and why helpers are kept nested. The price comment now says the getters and setters do not parse, while the nested helpers do, on demand. The rebate and stock comment says how each of those is read. The createDate and updateDate comment stays accurate and is untouched.

The only new import is java.math.BigDecimal. Integer and the two exceptions come from java.lang. Goods' own fields, accessors and implicit constructor are unchanged, so existing callers compile and get exactly what they get today.

Tests should pin down that each getter still returns its raw text, including surrounding whitespace. They should check that price and originalPrice parse exact decimals and keep scale, and that null, empty, blank and non-numeric input give null. For stock, "10.0" should give 10 while "2.5" and an out-of-range value give null. discount should be null when either side is missing and negative when price exceeds originalPrice. isInStock should be false for "0", blank and malformed stock. One more test should serialize a Goods and read it back to confirm the round trip still works.

@@ -1,15 +1,20 @@
 /*
- * Plain data holder for a goods record, with getter and setter pairs and no other logic. Values
- * such as prices, rebate, stock and dates are all kept as text exactly as they were set.
+ * Plain data holder for a goods record, with getter and setter pairs. Values such as prices,
+ * rebate, stock and dates are all kept as text exactly as they were set; the nested Amounts class
+ * offers read-only numeric views of the amount fields without changing what is stored.
  */
 package com.dravetix.xiche.business.carwash.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the id from the
- * class shape. Adding, removing or retyping a field changes that id, and data serialized before
- * the change then fails to deserialize into the new class.
+ * class shape. Adding, removing or retyping a field changes that id, and so does adding or
+ * changing a non-private method or constructor; data serialized before such a change then fails
+ * to deserialize into the new class. Helpers that are not part of the stored record are therefore
+ * kept in nested classes, which do not take part in this class's derived id, and they read the
+ * record only through its public getters.
  */
 public class Goods implements Serializable {
     private String id;
@@ -20,15 +25,17 @@
     private String addedTime;
     /**
      * originalPrice and price are Strings, so comparing them or computing a discount needs parsing
-     * first. This class neither parses nor validates them, and a null or non-numeric value passes
-     * through unchanged.
+     * first. The getters and setters neither parse nor validate them, and a null or non-numeric
+     * value passes through unchanged. Amounts parses them on demand and reports a missing or
+     * malformed value as null.
      */
     private String originalPrice;
     private String price;
     private String payDate;
     /**
      * rebate and stock are likewise text, stored and returned unchanged with no range or format
-     * check.
+     * check. Amounts reads rebate as a decimal and stock as a whole count, again giving null for
+     * anything it cannot parse.
      */
     private String rebate;
     private String type;
@@ -189,4 +196,91 @@
     public void setUpdateDateStr(String updateDateStr) {
         this.updateDateStr = updateDateStr;
     }
+
+    /**
+     * Read-only numeric views of the amount fields of a {@link Goods}. Every helper reads the record
+     * through its public getters and never changes it. A value that is null, blank or not a number
+     * in the form BigDecimal accepts gives null rather than an exception, so a missing or malformed
+     * amount can be told apart from zero. Surrounding whitespace is ignored; grouping separators and
+     * currency signs are not accepted.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the sale price as a number, or null when it is missing or not numeric.
+         */
+        public static BigDecimal price(Goods goods) {
+            return parseDecimal(goods.getPrice());
+        }
+
+        /**
+         * Returns the original price as a number, or null when it is missing or not numeric.
+         */
+        public static BigDecimal originalPrice(Goods goods) {
+            return parseDecimal(goods.getOriginalPrice());
+        }
+
+        /**
+         * Returns the rebate as a number, or null when it is missing or not numeric. The value is
+         * taken as it is stored; no scale or meaning is applied to it.
+         */
+        public static BigDecimal rebate(Goods goods) {
+            return parseDecimal(goods.getRebate());
+        }
+
+        /**
+         * Returns the stock as a whole count, or null when it is missing, not numeric, has a
+         * non-zero fractional part or does not fit in an int.
+         */
+        public static Integer stock(Goods goods) {
+            BigDecimal value = parseDecimal(goods.getStock());
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns original price minus sale price, or null when either of them cannot be parsed.
+         * The result is negative when the sale price is above the original price.
+         */
+        public static BigDecimal discount(Goods goods) {
+            BigDecimal original = originalPrice(goods);
+            BigDecimal sale = price(goods);
+            if (original == null || sale == null) {
+                return null;
+            }
+            return original.subtract(sale);
+        }
+
+        /**
+         * Returns true only when the stock parses as a whole count greater than zero.
+         */
+        public static boolean isInStock(Goods goods) {
+            Integer count = stock(goods);
+            return count != null && count > 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
